The cloud-shop main screen acts on the intent that opened it again every time the screen is recreated. A rotation or a restore after the process was killed re-sends the push payload to the push handler, reopens the "BROWSER_PATH" link and jumps back to the "tab_index" tab, even if the user has since moved to another tab. Reopening the app from the recent apps list replays the old push message the same way. An intent delivered to the running screen is also never kept as its current intent.

The wanted behaviour: each "tab_index", "JPJSON" and "BROWSER_PATH" request is acted on exactly once.

Right now `onCreate` ends with `handleIntent(getIntent())` and nothing guards that call. Android calls `onCreate` again whenever the activity is rebuilt. That happens on a configuration change such as rotation, and when the process was killed in the background and the user comes back. In both cases `getIntent()` returns the same intent that first started the screen, with all its extras still in place.

So `handleIntent` runs the whole routing again. It builds a `JSONObject` from "JPJSON" and passes it to `AppContext.handlePushMessage`. It calls `LinkUtils.openUrl` with "BROWSER_PATH". It posts a runnable that calls `mTabHost.setCurrentTab` with "tab_index".

Take a launch from a push that carries a JPJSON string and a tab_index equal to `CloudMainTab.CLOUD_NEWS.getIndex()`. The user then taps the home tab and rotates the phone. Today the push handler runs a second time, and a moment later the tab host is forced back to the news tab. After the fix, the rotated screen has a non-null `savedInstanceState`, so routing is skipped entirely. The push handler is not called again, and the home tab stays selected, provided the tab host restores its own state as it normally does.

A second case is a start with only BROWSER_PATH set. Today every rotation opens the link again on top of the screen. After the fix it opens once.

There is a related path through the recent apps list. When the task is gone but its entry stays in the list, Android relaunches the activity with the original intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In that case `savedInstanceState` can be null, so that check alone is not enough. I add a small static check for the flag and route the start intent only when `savedInstanceState` is null and the flag is absent. The helper returns false for a null intent, and `handleIntent` already returns early on null, so a missing intent still does nothing.

`onNewIntent` has its own gap. It routes the new intent but never calls `setIntent`, so `getIntent()` keeps returning the stale start intent. I call `setIntent(intent)` before routing, so the activity's current intent is always the latest one.

I also want the intent itself to show that it has been consumed. At the end of `handleIntent` I remove "tab_index", "JPJSON" and "BROWSER_PATH" from the intent. Anything that reads `getIntent()` afterwards, including a later `onCreate` in the same process, then finds nothing to replay.

Removing the extras alone would not be enough. After a process restore, the system hands back a fresh copy of the original intent with the extras intact. That is why the `savedInstanceState` check and the history-flag check remain the main guard, and the removal is a second layer.

I considered a boolean field or a saved-state key that marks the intent as handled. It would work for rotation. It would not cover the recents relaunch, where there is no saved state, and it would add state to save and restore. The two checks together with removing the extras cover all three paths without that bookkeeping.

One detail needs care. The tab index is currently read inside the posted runnable. If the extras are removed synchronously at the end of `handleIntent`, the runnable would later read -1 and never switch tabs. So I read `tabIndex` into a final local before posting, and the runnable only applies the range check and calls `setCurrentTab`. The range check still compares against `CLOUD_HOME.getIndex()` and `CLOUD_MINE.getIndex()` exactly as before. An absent extra still defaults to -1 and is rejected.

The JSON and link values are already copied into locals before use, so removing the extras afterwards does not affect them. Malformed JSON is still only logged, and the link handling still runs after it.

Other parts of `onCreate` are left alone. The "close" broadcast and `UpdateUtils.checkForUpdate` still run on every creation, as they do today; changing them is not part of this task.

Callers that start the screen with a fresh intent are unaffected, because `savedInstanceState` is null then and the history flag is not set. The shop-list screen that launches this activity should therefore see exactly the same routing. Tests that drive the tab host directly with `setCurrentTab`, or read `badgeViews`, do not touch this path.

It should still be checked that no fragment reads "tab_index" or the other two extras from the activity's intent after start-up. Probably none does, since routing is centralised here, but after this change such a read would find the extras gone.

The file comment and the class comment both describe the routing, so I update them to say that a recreated or history-launched screen does not route its start intent, that `onNewIntent` makes the new intent current, and that the three extras are cleared once handled.

A test should start the activity with a JPJSON and a tab_index and then recreate it. After recreation the selected tab should be whatever the user chose, and the push handler should have run only once. A second test should deliver an intent through `onNewIntent` and assert that `getIntent()` returns it, with the three extras gone.

@@ -3,9 +3,12 @@
  * indicator per CloudMainTab value and keeps that tab's red dot and number view in two arrays
  * indexed by tab position, which setTabRedVisibility and setTabMessageText later change. onCreate
  * sends the "close" broadcast, starts the update check and passes the start intent to
- * handleIntent; onNewIntent passes each later intent the same way. handleIntent selects a tab from
- * "tab_index", sends a "JPJSON" payload to AppContext.handlePushMessage and opens a "BROWSER_PATH"
- * link. EventBus registration follows registerBroadcast and unregisterBroadcast, so a
+ * handleIntent, unless the screen is being recreated from saved state or was relaunched from the
+ * recent apps list; onNewIntent makes each later intent the current one and passes it the same
+ * way. handleIntent selects a tab from "tab_index", sends a "JPJSON" payload to
+ * AppContext.handlePushMessage and opens a "BROWSER_PATH" link, then removes those three extras
+ * so the same intent is never routed twice. EventBus registration follows registerBroadcast and
+ * unregisterBroadcast, so a
  * "main_finish" event closes the screen.
  */
 package cn.dordator.shequadmin;
@@ -42,6 +45,7 @@
 /**
  * Main screen of a cloud shop: the four CloudMainTab tabs (home, data, news, mine). The extra
  * "tab_index" selects a tab, "JPJSON" is a push payload to open, "BROWSER_PATH" a link to open.
+ * Each is acted on once: recreating the screen or relaunching it from history does not replay it.
  */
 public class CloudMainActivity extends BaseActivity implements TabHost.OnTabChangeListener {
     @BindView(id = android.R.id.tabhost)
@@ -192,18 +196,30 @@
 
         // 监测APP更新
         UpdateUtils.checkForUpdate(this);
-        handleIntent(getIntent());
+        // A recreated screen (rotation, or restore after the process was killed) and a launch
+        // from the recent apps list carry the intent that first opened it; routing it again would
+        // replay the push message, reopen the link and override the tab the user is on.
+        Intent startIntent = getIntent();
+        if (savedInstanceState == null && !isLaunchedFromHistory(startIntent)) {
+            handleIntent(startIntent);
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void handleIntent(final Intent intent) {
         if (intent == null)
             return;
+        // Read now, because the extras are removed below before the posted runnable runs.
+        // Defaults to -1 when the extra is absent, which the range check below rejects.
+        final int tabIndex = intent.getIntExtra("tab_index", -1);
         // Runs after the tabs are in place; a missing or unknown index changes nothing.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // Defaults to -1 when the extra is absent, which the range check below rejects.
-                int tabIndex = intent.getIntExtra("tab_index", -1);
                 if (tabIndex >= CloudMainTab.CLOUD_HOME.getIndex() && tabIndex <= CloudMainTab.CLOUD_MINE.getIndex()) {
                     mTabHost.setCurrentTab(tabIndex);
                 }
@@ -222,12 +238,19 @@
         if (!StringUtils.isEmpty(browserPath)) {
             LinkUtils.openUrl(this, browserPath);
         }
+        // The extras are consumed: getIntent() keeps returning this intent, so clear them to
+        // keep it from being routed a second time.
+        intent.removeExtra("tab_index");
+        intent.removeExtra("JPJSON");
+        intent.removeExtra("BROWSER_PATH");
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         // Intents delivered to an existing instance are routed the same way as the one that
-        // created it.
+        // created it, and become the activity's current intent so getIntent() no longer returns
+        // the stale start intent.
+        setIntent(intent);
         handleIntent(intent);
         super.onNewIntent(intent);
     }
